The disk list view spells out its columns twice, once as header names and once as row values. It also repeats the version condition for Disk Speed in both places. Nothing ties the two sequences together except matching order and a comment warning that changing one alone misaligns the table. Please restructure the view so that each column's header, value and display condition are stated together, and both lists follow from that one description. The output must stay exactly as it is: same headers, same values, same order, and Disk Speed last and only when the version allows it.

The view answers two questions, what the column names are and what one row holds, and today it answers them with two independent runs of add calls. The first adds nine literals from "No" to "Motor Status", and the second adds nine getter results from getNo to getMotorStatus. Each then asks CompatibleVersion.isOperable(1, 3, 0) and, when that is true, adds one more entry for Disk Speed. The runs do agree at the moment, so the table that comes out is right.

The weakness is that the agreement is purely positional. "RGNo" is the sixth name and getRGNo is the sixth value, and nothing but that count connects them. The comment above the first version check admits as much: changing one side without the other misaligns the Disk Speed column. The same hazard covers the other nine columns. Both sides are lists of strings, so the compiler has no way to object when values land under the wrong headers.

A concrete slip shows how quiet the failure would be. Suppose someone swaps "Size Type" and "Disk Type" in the names and forgets the values. Both lists still have nine entries, no exception is thrown, and every row shows a size type under the disk type heading. On a storage administration screen that is worse than a crash, because the values look plausible.

What I want is one place that says what a column is: its header, how its value is read from the drive, and whether it is shown. A private nested enum fits, since declaration order gives display order and each constant can carry its own header and its own read method. Because read is abstract, a column added without a value source does not compile. Both public methods then become the same walk over Column.values(), one collecting _header and the other collecting the result of read.

A smaller step would be to pull only the version check into a shared helper. That would remove the duplicated condition, but the nine unconditional pairs would still be matched by counting, which is the larger part of the problem. Another option is one method that builds both lists together, but it would have to touch the drive even when only names are wanted. The comment on the protected field says it is null after the no-argument constructor, and asking such an instance for its column names works today, so that has to keep working.

The enum keeps that separation. Collecting headers never calls read, so an instance without a drive still returns its names. Asking the same instance for row data fails today with a NullPointerException at getNo, and it still fails there, because the first constant's read calls getNo on the null reference it is given. I see no reason to soften that here, since it would be a change in behaviour nobody asked for.

The display condition goes into isShown, which is true for every constant except DISK_SPEED and defers to isOperable(1, 3, 0) for that one. The test against DISK_SPEED comes first, so the version check is not evaluated for the other nine. It is consulted once per list, after the nine fixed columns have been handled, exactly as now. Each list still asks for itself, so if the answer could change between the two calls the lists could differ in length, as they could before. I would expect the version to be settled by the time a view is drawn, but that lives in CompatibleVersion and is worth checking.

Take the case where isOperable(1, 3, 0) is false. The present lines give nine names ending in "Motor Status", and a row whose last value is whatever getMotorStatus returns. With the enum, the loop reaches DISK_SPEED, isShown returns false, and the result is the same nine entries on both sides. When the check is true, both versions give ten entries, with "Disk Speed" at index 9 of the names and getDiskSpeed at index 9 of the row.

For the values, imagine a drive whose getNo returns "1", getDE "0" and getSlot "3". The row starts "1", "0", "3" under "No", "DE" and "Slot" today, and it starts the same way afterwards, because NO, DE and SLOT are the first three constants. A getter that returns null still puts a null in the list, since the loop adds whatever read hands back without inspecting it.

Callers should notice nothing. The public methods keep their signatures and each call still returns a fresh ArrayList, so anyone who modifies a returned list affects only their own copy. DiskDriveViewCreator builds the view with new DiskDriveView(this._diskDrive), and that constructor is not involved. The enum is private, so it does not become something other classes can start to rely on. The comments inside both methods should also change, because the count of columns and the warning about keeping two checks in step no longer describe how the lists are made.

A test should pin the exact header list in order, with and without Disk Speed, since a reordering of the constants now moves headers and values together and would pass any check that only compares the two. It should also use a drive whose getters all return different strings and assert the whole row, which catches a constant wired to the wrong getter. A third case should call getColumnNameList on a view made with the no-argument constructor, to hold on to the fact that names do not need a drive.

@@ -12,6 +12,35 @@
  *
  */
 public class DiskDriveView implements Viewable {
+
+    /**
+     * Columns in display order. Each one pairs a header with the value shown under it.
+     */
+    private enum Column {
+        NO("No") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getNo(); } },
+        DE("DE") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getDE(); } },
+        SLOT("Slot") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getSlot(); } },
+        USAGE("Usage") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getUsage(); } },
+        STATUS("Status") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getStatus(); } },
+        RG_NO("RGNo") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getRGNo(); } },
+        SIZE_TYPE("Size Type") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getSizeType(); } },
+        DISK_TYPE("Disk Type") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getDiskType(); } },
+        MOTOR_STATUS("Motor Status") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getMotorStatus(); } },
+        DISK_SPEED("Disk Speed") { String read(final DiskDriveLegacy diskDrive) { return diskDrive.getDiskSpeed(); } };
+
+        private final String _header;
+
+        private Column(final String header) {
+            this._header = header;
+        }
+
+        abstract String read(DiskDriveLegacy diskDrive);
+
+        /** Disk Speed is shown only when isOperable(1, 3, 0) is true. */
+        boolean isShown() {
+            return this != DISK_SPEED || CompatibleVersion.isOperable(1, 3, 0);
+        }
+    }
 
     /**
      * Protected, so subclasses can read it. Null after the no-argument constructor.
@@ -49,22 +78,13 @@
     @Override
     public List<String> getColumnNameList() {
 
-        // Nine columns, or ten when isOperable(1, 3, 0) is true and Disk Speed is added.
+        // Names come from the Column table, in its order. No disk drive is needed for them.
         List<String> columnNameList = new ArrayList<String>();
 
-        columnNameList.add("No");
-        columnNameList.add("DE");
-        columnNameList.add("Slot");
-        columnNameList.add("Usage");
-        columnNameList.add("Status");
-        columnNameList.add("RGNo");
-        columnNameList.add("Size Type");
-        columnNameList.add("Disk Type");
-        columnNameList.add("Motor Status");
-        // Header and data both test the same condition. Changing one without the other misaligns
-        // the Disk Speed column.
-        if(CompatibleVersion.isOperable(1, 3, 0)) {
-            columnNameList.add("Disk Speed");
+        for(Column column : Column.values()) {
+            if(column.isShown()) {
+                columnNameList.add(column._header);
+            }
         }
         // Return List of column name
         return columnNameList;
@@ -77,20 +97,13 @@
     @Override
     public List<String> getColumnDataList() {
 
-        // Values follow header order, and Disk Speed is last when present.
+        // Values come from the same Column table, so they line up with the names.
         List<String> columnDataList = new ArrayList<String>();
 
-        columnDataList.add(this._diskDrive.getNo());
-        columnDataList.add(this._diskDrive.getDE());
-        columnDataList.add(this._diskDrive.getSlot());
-        columnDataList.add(this._diskDrive.getUsage());
-        columnDataList.add(this._diskDrive.getStatus());
-        columnDataList.add(this._diskDrive.getRGNo());
-        columnDataList.add(this._diskDrive.getSizeType());
-        columnDataList.add(this._diskDrive.getDiskType());
-        columnDataList.add(this._diskDrive.getMotorStatus());
-        if(CompatibleVersion.isOperable(1, 3, 0)) {
-            columnDataList.add(this._diskDrive.getDiskSpeed());
+        for(Column column : Column.values()) {
+            if(column.isShown()) {
+                columnDataList.add(column.read(this._diskDrive));
+            }
         }
 
         // Return list of data in one row
